The id of an impression tag is always built from the day id, the first three parameter values and the unique id. Two impressions that differ only in the fourth, fifth or sixth value therefore get the same id, and a caller whose second or third value is irrelevant cannot keep it out. Let a caller choose, per builder, which of the six parameter values make up the id. Builders that make no choice must produce exactly the id they produce today, and the analytics parameters themselves must not be affected by the choice.

The last statement of build puts the id together from a fixed template: dayId, firstParamValue, secondParamValue, thirdParamValue, uniqueId. The builder also carries later pairs, and the lines just above add the fifth and sixth to the analytics parameters in the same way as any other. So a value in the sixth slot reaches the analytics parameters but has no influence on the id. The comment on build says the same: the id joins dayId, the first three values and uniqueId.

That matters when the distinguishing value sits late. Take dayId 5 with the values "card", "a" and "b" in the first three slots, and a fourth value of "x" on one builder and "y" on another. With an empty uniqueId both ids come out as "5cardab". The id is probably what tells one impression from another further on, in which case the second one could be taken for a repeat of the first. I still have to check how ImpressionTag's consumers use it, but two different parameter sets sharing an id is awkward either way.

The simplest cure would be to join all six values always. I reject it because it alters every id in the program: the documented example, dayId 12 with only "card" set, would grow from "12cardnullnull" to a string with five nulls. I know callers in the analytics helpers that build tags with just a view and a number, and a coupon caller that sets slots 1 and 2 and supplies its own unique id. None of them asks for a different id, so the fixed choice has to remain the default.

Another route is to leave it to uniqueId, since a caller can already fold any text into it. That works for the coupon case, where a natural id exists, but elsewhere it means passing the same value twice, once as a parameter and once as part of the id, and keeping the two in step. It also does nothing for the opposite need, leaving a second or third value out. Choosing by slot number fits better, because callers already address the pairs by number in withParam.

So I add a chained call, withIdParams, taking the slot numbers that should count. The builder remembers them in a private idSlots list that starts as 1, 2, 3. At the end of build the id becomes dayId, then the values of those slots, then uniqueId, with no separator, just as now. With the default list, dayId 12 and "card" alone still give "12cardnullnull", because an unset value is turned into the text "null" exactly as string interpolation does it. In the earlier example, withIdParams(1, 4) gives "5cardx" and "5cardy", and withIdParams(1, 2, 3, 4) gives "5cardabx" and "5cardaby".

The arguments need a clear meaning in the odd cases. I filter the range 1 to 6 by what was passed rather than keeping the arguments themselves, which settles three things at once: the order is always slot order, a number given twice counts once, and a number outside the range is dropped. Dropping matches withParam, whose comment says any other index is silently ignored. Slot order means withIdParams(4, 1) and withIdParams(1, 4) agree, so two call sites cannot produce different ids for the same card merely by listing slots differently.

Calling withIdParams with no arguments leaves the list empty, and the id is then dayId followed by uniqueId. That is a reasonable thing to want when the unique id is enough on its own, so I allow it and document it. A second call replaces the first choice instead of adding to it, in line with withParam replacing a slot. A chosen slot that was never filled contributes "null", which I keep for consistency with the default.

The values are read when build runs, not when withIdParams is called. That lets the call come before or after the withParam calls, and it also picks up a value assigned directly to a property such as sixthParamValue. The id is still computed outside the block that adds the parameters, so it does not depend on the root view, and the choice of id slots does not touch which parameters are added.

One weakness stays on purpose: with no separator, dayId 1 with "2x" and dayId 12 with "x" can still run together as "12x" when only the first slot counts. Adding a separator would change existing ids, so it belongs to a separate decision. The comment that states the fixed rule, the one on build, does have to move with the code, and the short description at the top should mention the new call.

A test should pin the default first: "12cardnullnull" for the documented example, and a fourth value leaving the default id unchanged. Then it should cover withIdParams(1, 4) telling "x" from "y", reversed and repeated numbers giving the same id, 0 and 7 being ignored, and the empty call yielding only dayId and uniqueId. It is also worth calling withIdParams before withParam once, to fix the point that values are read at build time.

@@ -1,7 +1,7 @@
 /*
  * Collects up to six analytics name/value pairs for a card impression and turns them into an
- * ImpressionTag. Callers set pairs with chained withParam calls, then call build once they are
- * done.
+ * ImpressionTag. Callers set pairs with chained withParam calls, may pick with withIdParams which
+ * of the values make up the tag's id, then call build once they are done.
  */
 package com.hp.pregnancy.lite.today
 
@@ -38,6 +38,12 @@
     var sixthParamValue: String? = null
 
     /**
+     * Slots whose values go into the id, in slot order. The first three unless withIdParams has
+     * chosen others.
+     */
+    private var idSlots: List<Int> = DEFAULT_ID_SLOTS
+
+    /**
      * Held weakly so the builder does not keep the view alive; build checks it before adding
      * parameters.
      */
@@ -45,9 +51,11 @@
 
     /**
      * Category and action are always set, but the named parameters are added only while the root
-     * view is still referenced. The id joins dayId, the first three values and uniqueId, and null
-     * values appear as "null". Example: dayId 12 and first value "card" with nothing else set
-     * gives "12cardnullnull". Because firstParamName defaults to TYPE, a TYPE parameter is added
+     * view is still referenced. The id joins dayId, the values of the id slots and uniqueId, and
+     * null values appear as "null". The id slots are the first three unless withIdParams chose
+     * others. Example: dayId 12 and first value "card" with nothing else set gives
+     * "12cardnullnull", or "12cardnull" after withIdParams(1, 4).
+     * Because firstParamName defaults to TYPE, a TYPE parameter is added
      * even when withParam(1, …) was never called.
      */
     fun build(): ImpressionTag {
@@ -60,7 +68,8 @@
             fifthParamName?.let{ name -> analyticsParams.addParam(name, fifthParamValue) }
             sixthParamName?.let{ name -> analyticsParams.addParam(name, sixthParamValue) }
         }
-        return ImpressionTag("$dayId$firstParamValue$secondParamValue$thirdParamValue$uniqueId", analyticsParams)
+        val idValues = idSlots.joinToString("") { slot -> paramValue(slot).toString() }
+        return ImpressionTag("$dayId$idValues$uniqueId", analyticsParams)
     }
     /**
      * Indexes 1 to 6 replace that slot's name and value; any other index is silently ignored.
@@ -98,4 +107,33 @@
         return this
     }
 
+    /**
+     * Chooses the slots whose values make up the id, replacing any earlier choice. The values are
+     * joined in slot order whatever the order of the arguments, a repeated index counts once and
+     * an index outside 1 to 6 is silently ignored. Without arguments the id is only dayId and
+     * uniqueId. The analytics parameters are not affected.
+     * Returns the same builder, so calls can be chained.
+     */
+    fun withIdParams(vararg indexes: Int) : ImpressionTagBuilder {
+        idSlots = ALL_SLOTS.filter { slot -> slot in indexes }
+        return this
+    }
+
+    private fun paramValue(index: Int): String? {
+        return when(index){
+            1 -> firstParamValue
+            2 -> secondParamValue
+            3 -> thirdParamValue
+            4 -> fourthParamValue
+            5 -> fifthParamValue
+            6 -> sixthParamValue
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ALL_SLOTS = 1..6
+        val DEFAULT_ID_SLOTS = listOf(1, 2, 3)
+    }
+
 }
